The two-factor choice screen offers SMS even when there is no line that can receive a code. An empty list still shows the option and opens a dialog with nothing to choose. A lone empty entry gets recorded as email in the session but sent on as SMS. Blank entries should not count as lines. SMS should be hidden when no real line is left, also if that only turns out on tapping it, and a single real line among blanks should be named and chosen directly. A blank line coming back from the dialog should be ignored.

The SMS option on this screen is driven by what getEmailList returns, and the present code distinguishes only null from not null. A null list hides the option through hideView. Any other list leaves it visible, with the placeholder text when the size is one and the generic text otherwise. Nothing looks at whether the entries are usable, so an empty list and a list of empty strings are both treated as proof that SMS is possible.

The empty list is the simplest failure. In setupViews a size of 0 is not 1, so the option gets the two_factor_auth_choose_sms text and stays on screen. In selectSms the same size falls into the else branch, and showLineDialog runs. The comment there even says that an empty list opens the dialog. The dialog probably has nothing to offer in that case, so the user taps an option that leads nowhere and has to back out.

The single empty entry is worse, because it produces contradictory state. Take a list holding only "". Setup formats the placeholder text with an empty argument, so the option names no line. On a click, selectMethod receives OtpType.SMS and "". The session type is then decided by line.isNullOrEmpty(), which is true, so SessionState gets EMAIL, while TwoFactorDataToSend is built from otpType and carries SMS with an empty line. The two records of one choice disagree about where the code goes.

A whitespace entry behaves differently again. With a list holding only " ", isNullOrEmpty() is false, so the session and the view model both get SMS, but the line is a space. That is consistent and still useless, since no code can be delivered to it. This is why I want the test for a usable line to be blankness and not just emptiness. Otherwise the empty case is fixed and its close neighbour stays broken.

The same hole exists on the path back from the dialog. The observer in observeSelection skips null but passes every other value straight to selectMethod with OtpType.SMS. A posted "" therefore ends in the same split, with EMAIL in the session and SMS in the data for the view model. Cleaning up the list alone does not close this path, because the value arrives through StringLiveDataHolder and not from the list that selectSms reads.

My approach is to define once what counts as a line and let both readers of the list use that definition. A small private function, usableLines, reads getEmailList, treats null as an empty list and drops every null, empty or whitespace entry. It returns a plain list, so setupViews and selectSms only have to ask for its size. The three outcomes, none, one and several, then become a when with three branches in each place, and the display and the click follow the same rule.

I considered adding an isEmpty check next to the existing null checks. That handles the empty list, but it leaves the single empty entry and lists that mix real and blank entries. I also considered filtering in the view model, which might serve the dialog too, but getEmailList may have other callers that rely on the raw list, and that would have to be checked first. Keeping the rule in the fragment limits the effect to this screen.

Mixed lists change in a way the user notices, and I think for the better. For a list of "" and "LINE-A", the present size is 2, so the option shows the generic text and a click opens the dialog. With blanks left out, the size is 1, so the option names LINE-A and a click goes straight to selectMethod with OtpType.SMS and LINE-A. There is only one real choice there, and a dialog adds nothing to it. Two or more real lines still open the dialog as they do now.

The list is read again at click time, and I keep that. It means the lines can be gone by the time the user taps, even though the option was visible after setup. Today a null list at that point makes the click do nothing, silently, and the option stays there to be tapped again. In the none branch of selectSms I hide the option instead, using the same hideView call as setup. The screen then reflects what is possible, and the user is left with the email option.

For selectMethod I want the session type to come from otpType directly instead of being derived from the line. The derivation is what lets the two records diverge. Once SMS is only passed with a line that is not blank, and email is passed with no line, both rules give the same result for every valid choice, so this changes nothing for them. It does mean that the session and TwoFactorDataToSend share one source and cannot contradict each other. The comment that explains the old derivation has to change with it.

I do not want selectMethod to turn a blank SMS request into an email request. The session half of the code already leans that way, but the user has tapped SMS, and quietly sending the code by email would be confusing. For the dialog result, ignoring a blank value is the safer answer: no choice is recorded, the user stays on this screen, and either option can still be tapped. The observer therefore checks isNullOrBlank before it calls selectMethod, which also covers the null check it has today.

Two limits are worth stating. The dialog most likely builds its own list, so a blank row may still appear in it when there are also two or more real lines. Picking such a row is now harmless, but removing it belongs in the dialog. I also do not trim the values: an entry such as " LINE-A " counts as usable and is passed on exactly as listed, because other code may compare it with the stored line.

Nothing changes for code that opens the screen. OnBoardingNavigator creates the fragment through Companion.newInstance() without arguments, and that call is not involved here. The new function is private, and getEmailList is called the same way as before. The header comment does need correcting, since it says that the option is hidden when the list is null and that every line from the dialog ends in selectMethod. Both statements become incomplete once blank values are left out.

Tests should fix the boundary between none, one and several. Null, an empty list, and a list of "" and " " should all hide the SMS option. A list of "" and "LINE-A" should show LINE-A, and a click should store SMS and LINE-A in the session and pass the same pair to the view model. Two real lines should open the dialog. Posting "" through StringLiveDataHolder should record nothing, while posting LINE-A should select it. One more case should empty the list between setup and click, and expect the option to disappear without any selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose email or SMS for the one-time code in two-factor login. Setup shows the
  * email option with the session username. How the SMS option appears depends on the view model's
- * getEmailList: it is hidden when the list is null, names the line when there is exactly one, and
- * otherwise opens TwoFactorLinesDialog. Every choice, whether it comes from a click or from a line
- * the dialog posts to StringLiveDataHolder, ends in selectMethod. That method stores the type and
- * line on SessionState, hands TwoFactorDataToSend to the view model and navigates home. Clicks are
+ * getEmailList, where blank entries do not count as lines: it is hidden when no line is left, names
+ * the line when there is exactly one, and otherwise opens TwoFactorLinesDialog. Every choice,
+ * whether it comes from a click or from a line the dialog posts to StringLiveDataHolder, ends in
+ * selectMethod; a blank line from the dialog is no choice and is ignored. selectMethod stores the
+ * type and line on SessionState, hands TwoFactorDataToSend to the view model and navigates home. Clicks are
  * debounced through a shared timestamp.
  */
 package app.twofactor
@@ -111,16 +112,12 @@
         mChooseMessage.text = TextHelper.fromHtml(getString(R.string.two_factor_auth_choose_message))
         mChooseEmail.text = getString(R.string.two_factor_auth_choose_mail, SessionState.getInstance().username)
 
-        val lines = viewModel.getEmailList()
-        if (lines != null) {
-            mChooseSms.text = if (lines.size == 1) {
-                getString(R.string.two_factor_auth_choose_sms_placeholder, lines[0])
-            } else {
-                getString(R.string.two_factor_auth_choose_sms)
-            }
-        } else {
-            // With no line list the SMS option is hidden, and selectSms would do nothing anyway.
-            mChooseSms.hideView()
+        val lines = usableLines()
+        when (lines.size) {
+            // Without a usable line there is nowhere to send an SMS, so the option is hidden.
+            0 -> mChooseSms.hideView()
+            1 -> mChooseSms.text = getString(R.string.two_factor_auth_choose_sms_placeholder, lines[0])
+            else -> mChooseSms.text = getString(R.string.two_factor_auth_choose_sms)
         }
 
         mChooseEmail.setOnClickListener(this::onEmailClick)
@@ -138,23 +135,23 @@
     private fun selectSms() {
         if (isClickAllowed()) {
             // The list is read again at click time rather than reused from setupViews.
-            val lines = viewModel.getEmailList()
-            if (lines != null) {
-                if (lines.size == 1) {
-                    selectMethod(OtpType.SMS, lines[0])
-                } else {
-                    // Any size other than one, including an empty list, opens the dialog instead
-                    // of selecting directly.
-                    showLineDialog()
-                }
+            val lines = usableLines()
+            when (lines.size) {
+                // The option was visible after setup, but no usable line is left by now. It is
+                // hidden here as well, so that the user is not left with a dead option.
+                0 -> mChooseSms.hideView()
+                1 -> selectMethod(OtpType.SMS, lines[0])
+                // Only a real choice between several lines opens the dialog.
+                else -> showLineDialog()
             }
         }
     }
 
     private fun selectMethod(otpType: OtpType, line: String? = null) {
-        // The session's type is decided by the line, not by otpType: a null or empty line gives
-        // EMAIL, and anything else gives SMS.
-        SessionState.getInstance().setTwoFactorOtpType(if (line.isNullOrEmpty()) OtpType.EMAIL else OtpType.SMS)
+        // The session gets the same type as the data for the view model, so the two cannot
+        // disagree. Callers pass SMS only together with a line that is not blank, and EMAIL
+        // without a line.
+        SessionState.getInstance().setTwoFactorOtpType(otpType)
         SessionState.getInstance().setTwoFactorCryptLine(line)
 
         viewModel.setTwoFactorData(TwoFactorDataToSend(otpType, line))
@@ -166,10 +163,11 @@
             StringLiveDataHolder.stringLiveData.cancelPending()
             StringLiveDataHolder.stringLiveData.removeObservers(this)
             // A line posted by the lines dialog arrives here and selects SMS with that line. Null
-            // values are ignored, and the observer is tied to the view's lifecycle.
-            StringLiveDataHolder.stringLiveData.observe(this) {
-                it?.apply {
-                    selectMethod(OtpType.SMS, this)
+            // and blank values are ignored, so the user stays on this screen and can choose again.
+            // The observer is tied to the view's lifecycle.
+            StringLiveDataHolder.stringLiveData.observe(this) { line ->
+                if (!line.isNullOrBlank()) {
+                    selectMethod(OtpType.SMS, line)
                 }
             }
         }
@@ -191,6 +189,21 @@
         dialog.show(fm, dialog.javaClass.name)
     }
 
+    /**
+     * Returns the lines that can receive a code: the entries of the view model's list without those
+     * that are null, empty or only whitespace. A missing list gives an empty result.
+     *
+     * Order and content are kept, and nothing is trimmed, so a selected line is passed on exactly
+     * as it was listed.
+     */
+    private fun usableLines(): List<String> {
+        // Example: a list of "" and "LINE-A" gives only "LINE-A", which setupViews then names and
+        // selectSms selects without the dialog. A list of "" and " " gives an empty result, the
+        // same as a null list.
+        val lines = viewModel.getEmailList() ?: return emptyList()
+        return lines.mapNotNull { line -> line.takeUnless { it.isNullOrBlank() } }
+    }
+
     override fun initFragment() {
         viewModel.trackEvent(TrackingData.EventName.TWO_FACTOR_AUTH_CHOOSE_OTP_METHOD)
     }
